The shared assertions in the string utilities test probe each method with only one or two inputs, so several plausible wrong implementations still pass. Examples: a mapping that turns the text "null" into empty text, an isNotNull that accepts only strings, and a formatDate that squeezes its argument into an int. Please check each group against a broader set of edge inputs: blank text, number-like text, the word null, non-ASCII text, non-string objects, and both ends of the long range. When an assertion fails, its message should say which list entry failed and for which input.

Each test method builds a list of method references with the same shape and then runs a loop over it. The mapping loop checks each UnaryOperator with null and " a1 ". The isNotNull loop checks null and "". The isEmpty loop checks "", null and " ". The formatDate loop checks 1000L and -86400000L. These inputs come from the contract in the header comment, but they are a thin sample, and implementations that break the contract in ordinary ways still get through.

Here is one concrete case. Suppose a parseString is written as "null or the word null gives empty text, otherwise the input". With null it returns "", and with " a1 " it returns " a1 ", so today's loop passes. The header says other text is returned unchanged, and "null" is other text. A formatDate written as String.valueOf((int) value) is another case. It gives "1000" and "-86400000" because both values fit in an int, so it passes today. For Long.MAX_VALUE it gives "-1", not "9223372036854775807". An isNotNull written as an instanceof String check gives false for null and true for "". That passes today, yet the test's own comment says that Predicate<Object> means each isNotNull must accept any object.

The second weakness is diagnosis. The loops use for-each over lists of lambdas. When an assertEquals fails, the message shows only the expected and actual values. The mappings list has sixteen entries, so a failure gives no hint which class and method caused it. One bad method also stops the loop there, so a developer has to bisect by hand.

To fix both, I plan to keep the existing structure of one list per shape and one shared loop, and broaden what each loop feeds in. Four constants at the top of the class hold the extra inputs. UNCHANGED_TEXTS holds the empty string, a single space, a tab with a newline, "0", "-12", "3.5", "null" and a short non-ASCII word written with unicode escapes, so the source encoding does not matter. NON_NULL_VALUES mixes strings with an Integer, a Long, Boolean.FALSE, a Character, a plain Object and an empty list. NON_EMPTY_TEXTS holds two spaces, a tab, a newline, "a", "0" and "null". DATE_VALUES is a long array with 0, 1, -1, one trillion, Long.MAX_VALUE and Long.MIN_VALUE.

For the loops, I change each for-each into an indexed loop. That way every assertion, old and new, can carry a message like "mapping at index 3", and each per-sample assertion adds the input in brackets. I also considered pairing every method reference with a name string through Map.entry. That gives nicer messages, but it would double the size of every list and bury the signature-fixing role that the comments describe. The index maps directly to the position in a list declared a few lines above, which is enough to find the culprit.

Every existing assertion stays with its original expected value and its input. Only a message argument is added, so no check becomes looser. The explicit null, " a1 ", "", " " and the two formatDate literals remain, along with the comments explaining them. For formatDate the comparison for the new values is against Long.toString(value). The header promises plain decimal digits, and Long.toString gives exactly that, with a leading minus sign and no grouping. Long.MIN_VALUE is the interesting bound because its magnitude has no positive long counterpart. Using it, a formatDate built on Math.abs or on manual digit extraction would give the wrong text.

One comment has to change. The formatDate loop currently calls List.<LongFunction<String>>of inline in the for header, and its comment explains the explicit type argument. The indexed loop needs the list in a local variable declared as List<LongFunction<String>>, and that declaration now supplies the target type. So I rewrite the comment to say that the declared type gives the method references their LongFunction target, rather than leave a statement that no longer matches the code.

Some edge cases need care. The empty string belongs in UNCHANGED_TEXTS, because the header says null maps to empty and other text is returned unchanged, so "" must come back as "". It must not be in NON_EMPTY_TEXTS. The space and tab inputs matter in two directions. Mappings must not trim them, and isEmpty must not treat them as empty, which matches the existing remark that blank text is not empty. List.of with mixed element types still infers Object from the List<Object> declaration, and autoboxing turns 0, 0L and 'x' into their wrapper objects.

After the change, the tests pin these facts for every referenced method. Each mapping returns each sample text equal to itself. Each isNotNull accepts every non-null value whatever its type. Each isEmpty rejects every non-empty blank or short text. Each formatDate returns Long.toString of its argument across the long range. With the examples above, the "null"-stripping parseString now fails at index 0 with input [null], and the int-casting formatDate fails on one trillion, where "1000000000000" is expected but "-727379968" comes back.

@@ -19,6 +19,22 @@
 
 class StringUtilsTest {
 
+    // Texts that every string-to-string method must return unchanged: the empty string, blank text,
+    // text that looks like a number, the word null and letters outside ASCII.
+    private static final List<String> UNCHANGED_TEXTS =
+            List.of("", " ", "\t\n", "0", "-12", "3.5", "null", "\u00e9t\u00e9");
+
+    // Values of several types that are not null, so every isNotNull must accept them.
+    private static final List<Object> NON_NULL_VALUES =
+            List.of(" ", "null", 0, 0L, Boolean.FALSE, 'x', new Object(), List.of());
+
+    // Blank and short texts that are not the empty string, so every isEmpty must reject them.
+    private static final List<String> NON_EMPTY_TEXTS = List.of("  ", "\t", "\n", "a", "0", "null");
+
+    // Values whose decimal text every formatDate must return, including both ends of the long range
+    // and a value large enough to show that no grouping separators are inserted.
+    private static final long[] DATE_VALUES = {0L, 1L, -1L, 1_000_000_000_000L, Long.MAX_VALUE, Long.MIN_VALUE};
+
     @Test
     void nullBecomesEmptyAndOtherTextIsUnchanged() {
         // These method references compile only if each method takes and returns String, so the
@@ -32,11 +48,16 @@
                 StringUtilsLite::parseString, StringUtilsLite::convertToInt,
                 StringUtilsSafe::parseString, StringUtilsSafe::validate,
                 StringUtilsUse::validate, StringUtilsUse::convertToInt);
-        for (UnaryOperator<String> mapping : mappings) {
-            assertEquals("", mapping.apply(null));
+        for (int i = 0; i < mappings.size(); i++) {
+            UnaryOperator<String> mapping = mappings.get(i);
+            String which = "mapping at index " + i;
+            assertEquals("", mapping.apply(null), which);
             // Surrounding spaces and a digit show that no trimming and no numeric conversion take
             // place.
-            assertEquals(" a1 ", mapping.apply(" a1 "));
+            assertEquals(" a1 ", mapping.apply(" a1 "), which);
+            for (String text : UNCHANGED_TEXTS) {
+                assertEquals(text, mapping.apply(text), which + " with input [" + text + "]");
+            }
         }
     }
 
@@ -46,31 +67,46 @@
         // empty string must count as not null.
         List<Predicate<Object>> notNullChecks = List.of(StringUtilsBasic::isNotNull, StringUtilsCheck::isNotNull,
                 StringUtilsExtra::isNotNull, StringUtilsSafe::isNotNull, StringUtilsUse::isNotNull);
-        for (Predicate<Object> isNotNull : notNullChecks) {
-            assertFalse(isNotNull.test(null));
-            assertTrue(isNotNull.test(""));
+        for (int i = 0; i < notNullChecks.size(); i++) {
+            Predicate<Object> isNotNull = notNullChecks.get(i);
+            String which = "isNotNull at index " + i;
+            assertFalse(isNotNull.test(null), which);
+            assertTrue(isNotNull.test(""), which);
+            for (Object value : NON_NULL_VALUES) {
+                assertTrue(isNotNull.test(value), which + " with input [" + value + "]");
+            }
         }
         List<Predicate<String>> emptyChecks = List.of(StringUtilsCommon::isEmpty, StringUtilsExtra::isEmpty,
                 StringUtilsLite::isEmpty, StringUtilsPlain::isEmpty, StringUtilsSafe::isEmpty, StringUtilsUse::isEmpty);
-        for (Predicate<String> isEmpty : emptyChecks) {
-            assertTrue(isEmpty.test(""));
+        for (int i = 0; i < emptyChecks.size(); i++) {
+            Predicate<String> isEmpty = emptyChecks.get(i);
+            String which = "isEmpty at index " + i;
+            assertTrue(isEmpty.test(""), which);
             // A null argument must give false rather than an exception, and a single space must
             // not count as empty, so blank text is not treated as empty.
-            assertFalse(isEmpty.test(null));
-            assertFalse(isEmpty.test(" "));
+            assertFalse(isEmpty.test(null), which);
+            assertFalse(isEmpty.test(" "), which);
+            for (String text : NON_EMPTY_TEXTS) {
+                assertFalse(isEmpty.test(text), which + " with input [" + text + "]");
+            }
         }
     }
 
     @Test
     void formatDateGivesTheDecimalTextOfTheNumber() {
-        // List.of is given the explicit LongFunction type because the method references alone give
-        // it no target type to infer.
-        for (LongFunction<String> formatDate : List.<LongFunction<String>>of(
-                StringUtilsCommon::formatDate, StringUtilsLite::formatDate, StringUtilsPlain::formatDate)) {
-            assertEquals("1000", formatDate.apply(1000L));
+        // The declared type of formatDates gives the method references their LongFunction target type.
+        List<LongFunction<String>> formatDates = List.of(
+                StringUtilsCommon::formatDate, StringUtilsLite::formatDate, StringUtilsPlain::formatDate);
+        for (int i = 0; i < formatDates.size(); i++) {
+            LongFunction<String> formatDate = formatDates.get(i);
+            String which = "formatDate at index " + i;
+            assertEquals("1000", formatDate.apply(1000L), which);
             // A negative value must keep its minus sign, which shows the result is the number's
             // text and not a formatted date.
-            assertEquals("-86400000", formatDate.apply(-86400000L));
+            assertEquals("-86400000", formatDate.apply(-86400000L), which);
+            for (long value : DATE_VALUES) {
+                assertEquals(Long.toString(value), formatDate.apply(value), which + " with input [" + value + "]");
+            }
         }
     }
 
